The rules that depend on the isShowUpdate mode on the order fill-in room summary are hard to follow. The flash-sale and on-time tag rule is written out twice for the two modes. The upgrade-reason check repeats the same getter chain five times. Both should read as one clear decision each, so the mode rules can be checked and changed safely. What is shown must stay exactly the same.

In setViewData, the choice between upgrade reasons and the normal addition info is made by a six-line condition. It first checks for mode 1 or 2. It then checks submitParam and RoomInfo for null, even though RoomInfo has already been dereferenced a few lines earlier. After that it calls getRoomUpgradeRecInfo three times and getRoomUpgradeReasonList twice before finally asking for the list a third time to assign it. In getTags, ids 32 and 7 are handled twice. Under mode 0 or 1 each is kept only when isFlash or isOnTimeConfirm is set. Under mode 2 each is kept unconditionally. Any other mode drops them. The two branches have the same shape and differ only in whether the flag matters, which hides that simple rule.

For the tags, I fold the rule into one small method that takes the relevant flag. It returns true for mode 2, or for mode 0 or 1 when the flag is set. The loop then keeps a tag when it is id 32 and the rule passes with isFlash, or id 7 and the rule passes with isOnTimeConfirm. I considered turning the long list of always-kept ids into a table as well. That list has no duplication, though, and reshaping it would only enlarge the change. For the grid, I move the reason lookup into a helper. It returns the non-empty reason list, or null when the mode is not 1 or 2 or there is nothing to show. The branch then tests a single local. The helper checks the mode first, so in mode 0 getRoomUpgradeRecInfo is still never called. I drop the submitParam and RoomInfo null checks because the helper is only reached after both have been dereferenced.

Nothing outside this view needs to change. Both callers only call setRoomDetailBaseData, and its signature and effects stay the same. The ids 32 and 7 are not in the always-kept list, so a tag still enters the result at most once, in its original order. As before, a null tag is skipped before any id is read.

Take mode 2 with a tag of id 32 and a cost JSON whose paymentFlowType is 1, so isFlash is false. Today the else-if branch adds the tag. Under the new rule the mode-2 arm returns true, so it is still added. Take mode 1 with id 7 and isShowOnTimeConfirm 1, so isOnTimeConfirm is false. Today nothing is added, and the new rule also gives false. Take mode 3 with id 32. Today neither branch runs, and the new rule gives false because neither arm matches. For the grid, mode 1 with an empty reason list falls through to the addition info both today and after the change, because the helper returns null.

A test should cover every combination of mode 0, 1, 2 and 3 with the flag true or false, for both id 32 and id 7, and compare the tag list with today's output. It should also check that mode 2 with a null upgrade info, and mode 0 with a non-empty reason list, both still use the addition-info adapter.

@@ -194,14 +194,8 @@
 
 		// Upgrade reasons take the grid in modes 1 and 2 when the reason list is non-empty. Every
 		// other case, including mode 0, falls back to the room group's addition info.
-		if ((isShowUpdate == 1 || isShowUpdate == 2)
-				&& submitParam != null
-				&& submitParam.RoomInfo != null
-				&& submitParam.RoomInfo.getRoomUpgradeRecInfo() != null
-				&& submitParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList() != null
-				&& submitParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList().size() > 0) {
-			List<RoomUpgradeReason> reasons = submitParam.RoomInfo
-					.getRoomUpgradeRecInfo().getRoomUpgradeReasonList();
+		List<RoomUpgradeReason> reasons = getUpgradeReasons();
+		if (reasons != null) {
 			HotelUpdateRecommendAdditionInfoAdapter additionInfoAdapter = new HotelUpdateRecommendAdditionInfoAdapter(
 					mContext, reasons);
 			facilitiesGrid.setNumColumns(2);
@@ -260,29 +254,35 @@
 					}
 
 					// 展示限时购和准时达标签
-					if ((isShowUpdate == 1 || isShowUpdate == 0)) {
-						if (32 == tagInfo.getId()) {
-							if (isFlash) {
-								tags.add(tagInfo);
-							}
-						}
-						if (7 == tagInfo.getId()) {
-							if (isOnTimeConfirm) {
-								tags.add(tagInfo);
-							}
-						}
-					} else if (isShowUpdate == 2){
-						if (32 == tagInfo.getId()) {
-							tags.add(tagInfo);
-						}
-						if (7 == tagInfo.getId()) { 
-							tags.add(tagInfo);
-						}
+					if ((32 == tagInfo.getId() && isConditionalTagShown(isFlash))
+							|| (7 == tagInfo.getId() && isConditionalTagShown(isOnTimeConfirm))) {
+						tags.add(tagInfo);
 					}
 				}
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Mode 2 always keeps the flash-sale and on-time tags, modes 0 and 1 keep them only when their
+	 * flag is set, and any other mode drops them.
+	 */
+	private boolean isConditionalTagShown(boolean flag) {
+		return isShowUpdate == 2 || ((isShowUpdate == 0 || isShowUpdate == 1) && flag);
+	}
+
+	/**
+	 * Returns the upgrade reasons for the facilities grid, or null when the mode is not 1 or 2 or
+	 * the room has no reasons. Only called from setViewData, after RoomInfo has been dereferenced.
+	 */
+	private List<RoomUpgradeReason> getUpgradeReasons() {
+		if ((isShowUpdate != 1 && isShowUpdate != 2)
+				|| submitParam.RoomInfo.getRoomUpgradeRecInfo() == null) {
+			return null;
+		}
+		List<RoomUpgradeReason> reasons = submitParam.RoomInfo.getRoomUpgradeRecInfo().getRoomUpgradeReasonList();
+		return reasons != null && reasons.size() > 0 ? reasons : null;
 	}
 
 	@Override
